The major picker repeats the same small walks in several places, which makes the selection and counter logic harder to follow and easy to let drift apart. Finding a picked major by profId is written out twice, once to test for it and once to remove it. Counting all leaves and counting ticked leaves are two copies of one recursion. Building child nodes is looped twice, and the checkbox handler repeats work. Each of these should exist once. Behaviour must not change: which entry is removed, the "selected/total" counter, node order and the returned JSON.

The fragment keeps a single selection list, mSelectedProfList, shared by both tabs, and it matches entries by profId because the objects fetched from the server are not the ones parsed from the intent. Today that match is written out twice. isContainsData loops over the list and sets a flag whenever d.getProfId() == data.getProfId(). removeData runs the same loop but remembers the last matching element and removes it afterwards. Both loops have no break, both start with the same ArrayListUtil.isEmpty guard and both compare with the same expression. If someone later changes how profIds are compared, they would have to remember to change it in both places.

I want one lookup that returns the matching selected entry, or null when none matches. Because removeData's javadoc promises that the last match is removed when several share a profId, the lookup keeps the no-break loop and returns the last match. isContainsData then becomes a null check on that result, and removeData removes whatever the lookup returns. I keep the comparison exactly as it is, d.getProfId() == data.getProfId(). If getProfId returns a boxed type, switching to equals would change which entries match, and this is meant to be a pure refactor. The "compare by profId, not identity" explanation moves onto the lookup's javadoc, since that is where the comparison now lives. removeData's javadoc is reworded so it still says the last entry sharing the profId goes and that nothing happens without a match.

The adapter has the same kind of duplication. getChildCount and getSelectedChildCount walk the tree identically and differ only in whether a leaf must be checked to count. One recursive method with an onlyChecked flag covers both: with the flag off, a childless node counts as one; with it on, it counts only if node.isChecked(). Checked state on branch nodes stays ignored because the flag is only consulted at leaves. For a branch holding one leaf and a sub-branch of two leaves, the walk yields 3 with onlyChecked false, as before. If only the first leaf and one leaf of the sub-branch are ticked, it yields 2 with onlyChecked true, so the row reads "2/3" under both versions.

In getView the counter line currently calls getSelectedChildCount(node) twice, once for the text and once for the visibility test. Each call is a full recursive walk. I compute the selected count once into a local and use it for both. The visibility rule is unchanged: the counter is visible only when isCount holds, meaning level 1, and the selected count is greater than zero, otherwise GONE. A level-1 node with nothing ticked still hides the counter. A level-2 node with ticks still hides it because isCount is false.

The checkbox listener is the other spot in that block. It calls node.setChecked(isChecked) at the start and again at the end. Nothing in between touches the node, since add and removeData only change the list, so the second call is dead. It also calls isContainsData twice on the same profData while deciding between adding and removing, and nothing changes the list between the two tests. I evaluate containment once into a local and drop the repeated setChecked. The listener still sets the node first, adds when the box is ticked and the entry is absent, removes when the box is unticked and the entry is present, and then calls notifyDataSetChanged. The comment above the listener describes exactly that, so it stays true. The ordering relative to setting the box from node.isChecked() is outside this change and stays as it is.

Tree building repeats itself as well. createNode(List) loops over the fetched list and adds each converted child to the root. createNode(MResQueryProfData) does the same loop over data.getChildren() for a branch. A small helper that converts each entry with createNode and appends it under a given parent, in list order, serves both. The null handling stays where it was. The list overload still checks datas != null before calling the helper. The single-node overload still calls it only when isParent is true and, as before, does not guard getChildren() against null. Adding such a guard would quietly change behaviour, and that is not what this is for. The helper takes a List of MResQueryProfData, which is probably what getChildren() returns, given that the existing code iterates it with that element type.

I considered folding getCurrentType's map or the tab text-size branch into this as well. They are unrelated to selection and tree counting, so they stay untouched to keep the change focused.

Nothing visible to other classes moves. Every member I touch is private, and SELECTED_PROF_LIST, the result code 11006 and the serialized list are untouched. The caller that starts this fragment for result with request code 10005 therefore still gets the same JSON back. Node order, node text, initial checked state and the counter text are all produced the same way.

A test would tick two leaves under one level-1 branch and check that the counter shows the ticked count over the leaf total. It would untick one and check that exactly one entry leaves mSelectedProfList. It would seed the selection with two entries sharing a profId and check that unticking removes the later one. It would also refetch a tab and check that previously ticked leaves come back checked.

@@ -178,10 +178,7 @@
         rootNode.setIsParentNode(true);
         rootNode.setText("root");
         if (datas != null){
-            for ( MResQueryProfData childData : datas ) {
-                TreeViewHelper.TreeNode treeNode = createNode(childData);
-                rootNode.addChildren(treeNode);
-            }
+            addChildNodes(rootNode, datas);
         }
         return rootNode;
     }
@@ -200,13 +197,18 @@
         treeNode.setIsParentNode(isParent);
         treeNode.setChecked(isContainsData(data));
         if (isParent){
-            TreeViewHelper.TreeNode node;
-            for ( MResQueryProfData childData : data.getChildren() ) {
-                node = createNode(childData);
-                treeNode.addChildren(node);
-            }
+            addChildNodes(treeNode, data.getChildren());
         }
         return treeNode;
+    }
+
+    /**
+     * Converts each entry with createNode and appends it under parent, keeping the list order.
+     */
+    private void addChildNodes(TreeViewHelper.TreeNode parent, List<MResQueryProfData> datas){
+        for ( MResQueryProfData childData : datas ) {
+            parent.addChildren(createNode(childData));
+        }
     }
 
     private int getCurrentRadioId(){
@@ -273,34 +275,32 @@
     }
 
     /**
-     * Compares by profId rather than object identity, because the fetched objects differ from
-     * those parsed out of the intent.
-     */
-    private boolean isContainsData(MResQueryProfData data){
-        boolean result = false;
+     * Looks up the selected entry with the same profId, comparing by profId rather than object
+     * identity because the fetched objects differ from those parsed out of the intent. If several
+     * share it, the last one found is returned; null means none matches.
+     */
+    private MResQueryProfData findSelectedData(MResQueryProfData data){
+        MResQueryProfData found = null;
         if (!ArrayListUtil.isEmpty(mSelectedProfList)){
             for ( MResQueryProfData d : mSelectedProfList ) {
                 if (d.getProfId() == data.getProfId()){
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Removes the entry with the same profId; if several share it, the last one found is removed,
-     * and nothing happens when none matches.
+                    found = d;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isContainsData(MResQueryProfData data){
+        return findSelectedData(data) != null;
+    }
+
+    /**
+     * Removes the entry findSelectedData returns, so the last one sharing the profId goes, and
+     * nothing happens when none matches.
      */
     private void removeData(MResQueryProfData data){
-        MResQueryProfData delData = null;
-        if (!ArrayListUtil.isEmpty(mSelectedProfList)){
-            for ( MResQueryProfData d : mSelectedProfList ) {
-                if (d.getProfId() == data.getProfId()){
-                    delData = d;
-                }
-            }
-        }
+        MResQueryProfData delData = findSelectedData(data);
         if (delData != null){
             mSelectedProfList.remove(delData);
         }
@@ -353,9 +353,10 @@
 
             ((AQuery)query.id(R.id.query_select_major_arraw_check).checked(node.isExpanded())).visibility(isParent ? View.VISIBLE : View.INVISIBLE);
             ((AQuery)query.id(R.id.query_select_major_name_text)).text(node.getText());
+            int selectedCount = getLeafCount(node, true);
             ((AQuery)query.id(R.id.query_select_major_count_text)
-                    .text(getSelectedChildCount(node) + "/" + getChildCount(node)))
-                    .visibility((isCount && getSelectedChildCount(node) > 0) ? View.VISIBLE : View.GONE);
+                    .text(selectedCount + "/" + getLeafCount(node, false)))
+                    .visibility((isCount && selectedCount > 0) ? View.VISIBLE : View.GONE);
             // The listener is attached before the box is set from node.isChecked(), so if a
             // recycled box fires during that update it reports this node's own state and the list
             // stays in step. A change adds the data when it is newly ticked and absent, removes it
@@ -366,13 +367,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     node.setChecked(isChecked);
                     MResQueryProfData profData = (MResQueryProfData)node.getUserData();
-                    if (!isContainsData(profData) && isChecked){
+                    boolean isContained = isContainsData(profData);
+                    if (!isContained && isChecked){
                         mSelectedProfList.add(profData);
                     }
-                    else if (isContainsData(profData) && !isChecked){
+                    else if (isContained && !isChecked){
                         removeData(profData);
                     }
-                    node.setChecked(isChecked);
                     notifyDataSetChanged();
                 }
             });
@@ -385,45 +386,27 @@
         }
 
         /**
-         * Counts the leaves under node recursively, and a node with no children counts as one. A
-         * branch holding one leaf and a sub-branch of two leaves yields 3.
+         * Counts the leaves under node recursively, and a node with no children counts as one.
+         * With onlyChecked set, only checked leaves count and checked state on branch nodes is
+         * ignored. A branch holding one leaf and a sub-branch of two leaves yields 3 when
+         * onlyChecked is false.
          */
-        private int getChildCount(TreeViewHelper.TreeNode node){
+        private int getLeafCount(TreeViewHelper.TreeNode node, boolean onlyChecked){
             int result = 0;
             if (node != null){
                 List<TreeViewHelper.TreeNode> childs = node.getChildren();
                 if (ArrayListUtil.isEmpty(childs)){
-                    result++;
+                    if (!onlyChecked || node.isChecked()){
+                        result++;
+                    }
                 }
                 else{
                     for ( TreeViewHelper.TreeNode n : childs ) {
-                        result += getChildCount(n);
+                        result += getLeafCount(n, onlyChecked);
                     }
                 }
             }
             return result;
         }
-
-        /**
-         * Same walk as getChildCount but counts only checked leaves; checked state on branch nodes
-         * is ignored.
-         */
-        private int getSelectedChildCount(TreeViewHelper.TreeNode node){
-            int result = 0;
-            if (node != null){
-                List<TreeViewHelper.TreeNode> childs = node.getChildren();
-                if (ArrayListUtil.isEmpty(childs)){
-                    if (node.isChecked()){
-                        result++;
-                    }
-                }
-                else{
-                    for ( TreeViewHelper.TreeNode n : childs ) {
-                        result += getSelectedChildCount(n);
-                    }
-                }
-            }
-            return result;
-        }
     }
 }
